A track replay can only be started from the first line or stopped for good, and it always runs at one line per second. Anyone testing location handling who wants to hold the position at an interesting point has to stop, and then sit through the whole track again. Long tracks are slow to get through and dense ones cannot be slowed down. Let a caller halt a replay and later carry on from the next unread line, ask whether it is halted, and choose the time between lines, also mid-replay. Callers that use none of this must see no difference.

The reader has two controls today, beginReadTask and stopReadTask. Stopping cancels the timer, cancels the task and closes the buffered reader, and the reader is the only thing that knows how far into the track the replay has come. Starting calls stopReadTask first, and the comment there says outright that a restart reads the file from its first line. So there is no way to halt a replay and keep its place.

The pace is just as rigid. The schedule call passes READ_TIME, a constant of 1000, as the period, so every track plays at one line per second. Without a time filter, a track of 600 lines takes about ten minutes to get through, and a caller has no way to set a different period.

The root of the first problem is that stopReadTask mixes two concerns: ending the ticks and releasing the file. A pause needs the first without the second. I therefore want the timer and task teardown in a private helper, cancelTimer, which stopReadTask calls before it closes the reader and which pauseReadTask calls on its own. The comment about nulling timerTask belongs with that helper, since that is where the nulling happens.

The same split helps on the starting side. Creating the Timer, creating the ReadTask and scheduling it is needed by a start, by a resume and by a change of pace, so it goes into startTimer with the initial delay as its argument. beginReadTask passes 0 and still gets its first line right away, after the same stop as before.

A tempting alternative is to leave the timer running and have each tick return early while a flag is set. That looks smaller, but a long pause then keeps a thread waking every period for nothing, and a resume has to wait for whatever is left of the current period. It also does not help with the pace, because a Timer cannot change the period of a scheduled task. Cancelling and rescheduling serves both needs with one mechanism.

Another option is to count emitted lines, close the file on pause, and skip forward on resume. That frees the file handle during the pause, but it needs a counter that also accounts for lines consumed by the time filter, and it goes wrong if the file changes in between. Keeping the reader open is simpler and exact. The cost is one open handle while paused, which stopReadTask still releases.

Resuming needs to know that there is something to resume. A null timer alone cannot tell a paused reader from a stopped one, and neither can the open reader, because the file is opened lazily on the first tick and a pause may come before that. So I keep an explicit paused field. pauseReadTask sets it only when a timer exists, stopReadTask clears it, and resumeReadTask does nothing unless it is set. A second resume in a row therefore cannot start a second timer. isPaused exposes the field so that a caller with a toggle does not have to shadow the state.

Take a track of five lines at the default pace, halted after the third. Under the present code the only halt is stopReadTask, and the following beginReadTask sends line one again; line four arrives about three seconds after that. With the new methods, pauseReadTask leaves the reader standing before line four, and resumeReadTask schedules with a delay of 0, so line four is the very next thing read and line five follows 1000 ms later.

For the pace, a setter stores the period in a readInterval field that begins as READ_TIME, so untouched instances keep 1000. With an interval of 200, the 600-line track finishes in about two minutes. The value stays across restarts, which matches how the time filter is documented to behave. Zero and negative values are rejected with an IllegalArgumentException before anything is stored. scheduleAtFixedRate would refuse them as well, but only later and possibly after the old timer is gone, which would leave the replay silently dead.

Changing the pace of a running replay raises the question of when the next line comes. If I rescheduled with a delay of 0, each call would push out a line at once, and a slider calling the setter repeatedly would race through the track. So the next line comes one new interval after the change. The exception is a replay whose first tick has not run yet, recognisable by the reader still being null. There the delay stays 0, so calling the setter right after beginReadTask does not hold back the first line. Setting the value already in use returns early and leaves the rhythm alone.

Threading mostly follows from what exists. The new public methods are synchronized on the same monitor that each tick holds for its whole run, so a pause either lands before a tick or after it has finished. A tick that was already waiting for the monitor finds timerTask nulled or replaced and leaves through the identity check, so no line slips out after pauseReadTask returns. A listener may also pause from within its own callback: the monitor is reentrant, and cancelling a Timer from its running task simply makes that run the last one.

The combinations with stop and start need care too. Stopping while paused must close the held reader and forget the pause, otherwise a later resume would start ticking again on a stopped replay. Beginning while paused goes through stopReadTask first, so it discards the pause and plays the new file from its first line. If the paused replay never got as far as opening its file, a resume just opens it on the first tick.

Existing use stays as it is. AMapMock registers itself, calls beginReadTask with a path and later stopReadTask, and those signatures, the zero initial delay and the one-second period all hold for it. The descriptions at the top of the file do need to change, because they tie the rhythm to READ_TIME and know of only two controls.

A test should use a short track and a recording listener. It should pin that a pause after some line followed by a resume delivers the next line with none repeated or lost, that nothing arrives while paused, and that resume without a pause or after a stop sends nothing. It should also check that beginReadTask during a pause starts from line one, that a shorter interval takes effect mid-replay, and that 0 is rejected while the running replay carries on. Exact timings are best asserted loosely, since Timer makes no precise promise.

@@ -1,8 +1,10 @@
 /*
- * Replays a comma-separated track file on a Timer thread, reading one line every READ_TIME ms,
- * turning it into a Location and passing it to every registered listener. beginReadTask replaces
- * any running task. The first tick opens the file lazily, and stopReadTask cancels the timer and
- * closes the reader. An optional TimeFilter makes each tick skip ahead to a line whose time field
+ * Replays a comma-separated track file on a Timer thread, reading one line every readInterval ms
+ * (READ_TIME unless changed), turning it into a Location and passing it to every registered
+ * listener. beginReadTask replaces any running task. The first tick opens the file lazily, and
+ * stopReadTask cancels the timer and closes the reader. pauseReadTask cancels only the timer, so
+ * resumeReadTask goes on from the next unread line.
+ * An optional TimeFilter makes each tick skip ahead to a line whose time field
  * contains the filter text. Shared state is guarded by the instance monitor, which the timer task
  * also takes.
  */
@@ -33,6 +35,8 @@
  * <li>提供监听接口，解析文件的每行数据后转换为Location对象后通知接口调用<br/>
  * <li>提供beginReadTask(String filepath),开始读取模拟文件数据<br/>
  * <li>提供stopReadTask(),停止读取模拟文件数据<br/>
+ * <li>提供pauseReadTask()和resumeReadTask(),暂停和继续读取模拟文件数据<br/>
+ * <li>提供setReadInterval(int interval),设置读取每行数据的间隔时间<br/>
  */
 public class LocationFileReader {
     private Set<ReadLocationListener> mReadLocationListeners;
@@ -42,9 +46,17 @@
     private BufferedReader bufferedReader;
     private TimeFilter timeFilter;
     /**
-     * Tick period in milliseconds for scheduleAtFixedRate: one line per second.
+     * Default tick period in milliseconds: one line per second.
      */
     private static final int READ_TIME = 1000;
+    /**
+     * Tick period in milliseconds handed to scheduleAtFixedRate. It stays across restarts.
+     */
+    private int readInterval = READ_TIME;
+    /**
+     * True from pauseReadTask until the replay is resumed, stopped or begun anew.
+     */
+    private boolean paused;
 
     public LocationFileReader(){
         mReadLocationListeners = new HashSet<ReadLocationListener>();
@@ -157,17 +169,25 @@
         // Stopping first cancels any earlier timer and closes its reader, so a restart reads the
         // new file from its first line.
         stopReadTask();
+        // A delay of 0 makes the first line read right away.
+        startTimer(0);
+    }
+
+    /**
+     * Starts ticking after delay ms, at the current interval. The caller holds the monitor and has
+     * made sure that no other timer is running.
+     */
+    private void startTimer(long delay){
         timer = new Timer();
         timerTask = new ReadTask();
-        // A delay of 0 makes the first line read right away.
-        timer.scheduleAtFixedRate(timerTask, 0, READ_TIME);
+        timer.scheduleAtFixedRate(timerTask, delay, readInterval);
     }
 
     /**
      * Nulling timerTask also makes a tick already waiting on the monitor return early, through the
      * identity check in ReadTask.
      */
-    public synchronized void stopReadTask(){
+    private void cancelTimer(){
         if(timer != null){
             timer.cancel();
             timer = null;
@@ -176,6 +196,42 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * Halts a running replay but keeps the reader open, so its position in the file is not lost.
+     * Does nothing if no replay is running.
+     */
+    public synchronized void pauseReadTask(){
+        if(timer == null){
+            return;
+        }
+        cancelTimer();
+        paused = true;
+    }
+
+    /**
+     * Goes on with a paused replay, reading the next unread line right away. Does nothing if the
+     * replay is not paused, so a second call cannot start a second timer.
+     */
+    public synchronized void resumeReadTask(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        startTimer(0);
+    }
+
+    public synchronized boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Ends the replay, paused or not, and closes the reader. It cannot be resumed afterwards.
+     */
+    public synchronized void stopReadTask(){
+        cancelTimer();
+        paused = false;
         if(bufferedReader!= null){
             try {
                 bufferedReader.close();
@@ -194,6 +250,26 @@
         if(!TextUtils.isEmpty(filter)){
             timeFilter = new TimeFilter();
             timeFilter.setFilter(filter);
+        }
+    }
+
+    /**
+     * Sets the time between two lines in milliseconds. A running replay changes over at once, a
+     * paused or stopped one when it is next resumed or begun.
+     */
+    public synchronized void setReadInterval(int interval){
+        if(interval <= 0){
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if(interval == readInterval){
+            return;
+        }
+        readInterval = interval;
+        if(timer != null){
+            cancelTimer();
+            // Waiting one interval keeps repeated calls from rushing through the file. Without an
+            // open reader the first tick has not run yet, and it should still come right away.
+            startTimer(bufferedReader == null ? 0 : readInterval);
         }
     }
 
